The retire-title message has no way to check a title without retiring it. A sender that wants to confirm a title id before committing to an irreversible retirement must either send the real request and hope, or use some other channel. The handler should accept an optional `verifyOnly` flag. When it is set, the handler checks that the title exists and acknowledges it, leaving the title untouched. Messages without the flag must behave exactly as they do today.

Today `performOperation` requires `titleId` and reads the optional `collectFolderPathForEncryptedDerivedAsset` flag. It calls `manager.verifyTitleExists(titleId)` outside any try, then calls `manager.retire(...)` inside a try that wraps every failure in a `MessageRuntimeException` naming the title. Any message that passes validation retires the title. There is no mode where the sender only learns whether the title is there. The existence check already exists as its own step, so a check-only mode is cheap and fits this handler's job.

I want an optional boolean read the same way as the collect flag, with `HandlerUtil.getBooleanValue`. Since that call is already used for an optional field, it probably yields false when the key is absent, so current senders keep today's behaviour. When the flag is true, the handler stops after `verifyTitleExists` and returns the same ack that `WorkflowMessageFactory.createAckMessage(message)` produces today.

I considered using the existing collect flag or a separate message type. Reusing the collect flag would change its meaning. A new message type would duplicate the id parsing and validation. Branching right after the existence check keeps one code path and one place where the id is read.

To keep the main method readable once it has an early return, I move the retire call and its wrapping try/catch into a private helper. The error text and the wrapped cause stay the same: "Failed to retire title[" + titleId + "], error: " plus the localized message. The comment explaining why the existence check sits outside the try stays true, because the try now lives in the helper. The check also keeps propagating unwrapped, including in verify-only mode. That matters because a verify-only sender gets exactly the same failure for a missing title as a real retire would produce. I add a constant for the new field name next to the existing one. I also extend the class javadoc, since it is the only place that describes what this message does.

Example: with `titleId` 42 and no `verifyOnly`, the present code verifies, retires, and acks. The new code does the same through the helper. With `titleId` 42 and `verifyOnly` true, the present code ignores the flag and retires title 42. The new code verifies title 42, returns the ack, and never calls `retire`. With `titleId` 99 for a missing title and `verifyOnly` true, both versions surface whatever `verifyTitleExists` throws, unwrapped.

The method is still annotated `@Transactional`, so the verify-only path opens a transaction that changes nothing. That is harmless and keeps the annotation's meaning simple. The collect flag is still read in verify-only mode, but it is only used when retiring.

Tests should pin four things. A message without the flag still leads to exactly one `retire` call with the same arguments. A message with the flag true leads to `verifyTitleExists` being called and `retire` never being called, and still returns an ack. A failure from `retire` still arrives as a `MessageRuntimeException` whose text contains the title id. A missing title fails the same way with and without the flag.

@@ -14,11 +14,17 @@
  * <p>
  * The retirement process will update/change some of the title entity fields. Hence, this method is wrapped
  * in {@link Transactional}.
+ * <p>
+ * When the optional {@code verifyOnly} flag is set on the inbound message, only the existence of the title
+ * is checked and the title is left untouched. This lets a sender validate a title id before committing to
+ * the retirement. A missing title fails the same way in both modes.
  *
  */
 public class RetireTitleMessageDispatcher extends AbstractMessageHandler {
 
     private static final String COLLECT_FOLDER_PATH_FOR_ENCRY_DERIVED_ASSET = "collectFolderPathForEncryptedDerivedAsset";
+
+    private static final String VERIFY_ONLY = "verifyOnly";
     
     /**
      * Perform the operation within a transaction.
@@ -34,12 +40,32 @@
 
         final long titleId = Util.getLongValue(message, "titleId");
         final boolean collectFolderPathForEncryptedDerivedAsset = HandlerUtil.getBooleanValue(message, COLLECT_FOLDER_PATH_FOR_ENCRY_DERIVED_ASSET);
+        final boolean verifyOnly = HandlerUtil.getBooleanValue(message, VERIFY_ONLY);
 
         final ITitleManager manager = HandlerUtil.getTitleManager();
 
         // The existence check sits outside the try, so its failure propagates unwrapped and is not
         // reported as a retire failure.
         manager.verifyTitleExists(titleId);
+        if (verifyOnly) {
+            // The title exists and the sender asked for nothing more, so acknowledge without retiring.
+            return WorkflowMessageFactory.createAckMessage(message);
+        }
+        retireTitle(manager, titleId, message, collectFolderPathForEncryptedDerivedAsset);
+
+        return WorkflowMessageFactory.createAckMessage(message);
+    }
+
+    /**
+     * Retire the given title, reporting any failure together with the title id.
+     *
+     * @param manager the title manager
+     * @param titleId the id of the title to retire
+     * @param message the inbound message, used to determine the action source
+     * @param collectFolderPathForEncryptedDerivedAsset whether to collect folder paths of encrypted derived assets
+     */
+    private void retireTitle(final ITitleManager manager, final long titleId, final WorkflowMessage message,
+            final boolean collectFolderPathForEncryptedDerivedAsset) {
         try {
             manager.retire(titleId, HandlerUtil.getActionSource(message), collectFolderPathForEncryptedDerivedAsset);
         } catch (Exception e) {
@@ -47,8 +73,6 @@
             // can tell which title failed.
             throw new MessageRuntimeException("Failed to retire title[" + titleId + "], error: " + e.getLocalizedMessage(), e);
         }
-
-        return WorkflowMessageFactory.createAckMessage(message);
     }
 
 }
